The upkeep of the dropped-log table loses counts. The metrics report reads the counts from log_event_dropped, and a separate later job empties the whole table and stamps the upload time. Any drop recorded between those two steps is erased without ever being reported, so the metrics understate how much was lost.

After a reset, only what the last report contained should be gone. Later drops must stay for the next report, and a repeated reset must not remove them either. A reset with no earlier report read in the process should still clear everything. The report and the upload stamp stay as they are.

The report job reads log_source, reason and events_dropped_count from log_event_dropped inside one transaction and maps the rows to the returned CU. The reset job runs later in a transaction of its own. It executes an unconditional DELETE on the same table and then stamps last_metrics_upload_ms. Each job is sound taken alone; the trouble lies in the stretch of time between them.

That stretch is probably as long as an upload, because the column being stamped records a metrics upload. Nothing in either transaction stops another writer from raising a count or inserting a row once the first has ended. The DELETE has no WHERE clause, so it cannot tell a count that went into the report from one that arrived afterwards. The cause is therefore that the reset does not know what was read.

A concrete case: the table holds log source A, reason 3, count 5. The report is built with 5. While it is on its way, two more events are dropped and the row becomes 7. Under the present lines the reset deletes the row, so the next report starts from nothing and those 2 are never seen. Under the new lines the reset takes 5 off, the row stays with 2, and the next report carries 2.

A second case is a pair that did not exist at read time, say source B, reason 1, count 4, written during the upload. Today it goes with everything else. With the new lines it is not among the remembered counts, so no subtraction touches it, and the final delete only takes rows at zero or below. It survives with 4. If nothing happens in between, A goes from 5 to 0 and is deleted, which leaves the same empty table as today.

Holding one transaction across both jobs would also close the gap, but it would keep the database locked for as long as the report takes to send, and the two jobs are separate calls anyway. Marking rows as reported would need a new column, which changes a stored format for a small bookkeeping need. Remembering the counts in memory and subtracting them needs neither.

The memory cannot sit in an instance field. A handler is built for one kind and one target, as in new MultiTaskHandler(14, eventClock), so the object that reads the report is not the one that resets. I keep a static map keyed by the TaskDispatcher, which both branches already have in hand. Weak keys mean the map does not keep a dispatcher alive, and the synchronized wrapper covers calls from different threads.

This relies on both branches reaching the same TaskDispatcher object. One casts its target to it and the other takes it from the i field of a tF2, so that is probably the case, but it deserves a check. If they ever differed, the first reset would find no entry and fall back to deleting everything, which is today's behaviour, but it would also store an empty list under its own dispatcher, so later resets would subtract nothing and the table would never empty.

That fallback is deliberate in general. When no report has been read for a dispatcher since the process started, there is nothing to subtract, and a reset that silently did nothing would be a surprising change. After a reset that did its work I store an empty list instead of removing the entry. A second reset in a row then subtracts nothing, whereas a removed entry would send it down the fallback and wipe the very counts I want to keep.

Where the map is touched matters as much as what it holds. The report branch stores its list before its transaction ends, and the reset branch both looks the list up and replaces it inside its own. beginTransaction takes an exclusive lock, so a read and a reset cannot interleave between the table and the map. Were the empty list stored after endTransaction, another read could slip in first and have its fresh list overwritten, and its counts would be reported twice.

The replacement comes only after setTransactionSuccessful. If a subtraction or the stamp throws, the database rolls back and the remembered counts are still there, so a repeated reset can do the right thing. An upload that fails probably never reaches the reset at all; the next read then simply replaces the list with a newer one, and that newer report includes the older counts.

To remember the counts I query the table a second time within the report's transaction. I could instead walk the cursor first and rewind it for the mapper, but then I would depend on how TaskDispatcher.l and the mapper treat a used cursor. Two selects under the same exclusive transaction see the same rows, the table is probably tiny, and the second cursor gets its own finally block. The query text moves to a constant so that both selects cannot drift apart.

I read log_source and reason as strings, because they serve only as a key in the WHERE clause. For a column declared as integer, SQLite converts the bound text before comparing, so the match holds whether reason is stored as a number or as text. The count is read as a long and bound as a number. The subtraction assumes one row per source and reason pair, which is probably how the table is declared, since the report treats them as a key; I would confirm that in the schema.

Overlapping reports remain slightly imprecise. If two reads happen before the first reset, that reset subtracts the newer counts, and the second one subtracts nothing. Should the newer upload then fail, the drops between the two reads are lost. Closing that too would mean passing an identifier for each report through callers, which is more than this file can do alone, and it is still much narrower than losing everything after any read. The comments on execute need to describe the pairing, because the reset no longer simply clears the table.

Tests should use a real SQLite database and pin the sequences. Read 5, raise to 7, reset, and expect 2 left. Read, insert a new pair, reset, and expect that pair untouched. Read and reset with no writes between, and expect an empty table. Reset twice after one read with a write between the resets, and expect the write to survive. Reset with no read at all, and expect an empty table. In each of them last_metrics_upload_ms must carry the clock value, and a forced failure in the stamp must leave both the counts and the remembered list in place.

@@ -28,10 +28,41 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTaskHandler implements ValueFilter, TernaryAction, IntSelector, ResultHandler, ValueHolder, ItemProvider, TernaryAction2, Transform, DescriptorVisitor, Callback2, ResultProvider2, Runnable2 {
+    private static final String DROPPED_COUNTS_QUERY = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+
+    /**
+     * The counts that the latest kind 13 read put into its report, per dispatcher. Kinds 13 and 15
+     * run in separate handlers, so an instance field could not carry them from one to the other.
+     * An empty list means that a reset has already used them up. Access it only inside a
+     * transaction of the dispatcher's database, so that it stays in step with the table.
+     */
+    private static final Map<TaskDispatcher, List<DroppedCount>> REPORTED_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<TaskDispatcher, List<DroppedCount>>());
+
+    /**
+     * One row of log_event_dropped as it stood when the report was read.
+     */
+    private static final class DroppedCount {
+        final String logSource;
+        final String reason;
+        final long dropped;
+
+        DroppedCount(String logSource, String reason, long dropped) {
+            this.logSource = logSource;
+            this.reason = reason;
+            this.dropped = dropped;
+        }
+    }
+
     public final int kind;
     public final Object target;
 
@@ -162,6 +193,10 @@
      * Runs one of four database jobs chosen by kind. Every branch except the default runs in its
      * own transaction, with endTransaction in a finally block, so an exception rolls the work back
      * instead of leaving the transaction open.
+     *
+     * Kinds 13 and 15 belong together: 13 reads the dropped counts for a report and remembers
+     * them, and 15 later takes exactly those counts off the table. Example: 5 are read, 2 more are
+     * recorded before the reset, and the reset leaves 2 for the next report.
      */
     @Override
     public Object execute() {
@@ -181,7 +216,10 @@
                     // The transaction is marked successful only if reading and mapping return
                     // normally. The mapper is given the map and builder created just above, and
                     // the mapped value is returned as the report.
-                    report = (CU) TaskDispatcher.l(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedCountMapper(taskDispatcher, hashMap, builder, 7));
+                    report = (CU) TaskDispatcher.l(database.rawQuery(DROPPED_COUNTS_QUERY, new String[0]), new DroppedCountMapper(taskDispatcher, hashMap, builder, 7));
+                    // Still inside the transaction, so these are the same rows the report was
+                    // built from. Kind 15 subtracts them once the report has been dealt with.
+                    REPORTED_COUNTS.put(taskDispatcher, readDroppedCounts(database));
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -212,11 +250,14 @@
                 SQLiteDatabase database3 = taskDispatcher3.a();
                 database3.beginTransaction();
                 try {
-                    // Clearing the dropped-event rows and stamping last_metrics_upload_ms with
+                    // Taking off the reported counts and stamping last_metrics_upload_ms with
                     // b.a() share one transaction, so either both happen or neither does.
-                    database3.compileStatement("DELETE FROM log_event_dropped").execute();
+                    clearReportedCounts(database3, REPORTED_COUNTS.get(taskDispatcher3));
                     database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + taskDispatcher3.b.a()).execute();
                     database3.setTransactionSuccessful();
+                    // The counts are used up only now, so a failure above leaves them for another
+                    // try. The empty list keeps a repeated reset from removing newer drops.
+                    REPORTED_COUNTS.put(taskDispatcher3, Collections.<DroppedCount>emptyList());
                     return null;
                 } finally {
                     database3.endTransaction();
@@ -268,6 +309,39 @@
         }
     }
 
+    /**
+     * Reads every row of log_event_dropped. Call it in the transaction that builds the report, so
+     * that the list matches the counts in that report.
+     */
+    private static List<DroppedCount> readDroppedCounts(SQLiteDatabase database) {
+        List<DroppedCount> counts = new ArrayList<>();
+        Cursor cursor = database.rawQuery(DROPPED_COUNTS_QUERY, new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                counts.add(new DroppedCount(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Subtracts the reported counts from log_event_dropped and deletes the rows that have nothing
+     * left. Drops recorded after the report was read stay in the table. A null list means that no
+     * report has been read in this process, and then the whole table is cleared.
+     */
+    private static void clearReportedCounts(SQLiteDatabase database, List<DroppedCount> reported) {
+        if (reported == null) {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            return;
+        }
+        for (DroppedCount count : reported) {
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?", new Object[]{count.dropped, count.logSource, count.reason});
+        }
+        database.execSQL("DELETE FROM log_event_dropped WHERE events_dropped_count <= 0");
+    }
+
     public MultiTaskHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
